When a synchronization returns false, the caller cannot tell why. The pass itself may have failed, the user may never have been signed in again after the token was refused, or the server may have refused the new token too. Each needs a different reaction: try later, ask for a login, or report an account problem. After a run, let callers ask a synchronizer how its last run ended, with those cases kept apart from each other, from success and from a run that has not finished. What synchronize() returns and throws must stay as it is.

synchronize() runs doing() and returns its boolean. If doing() throws TokenInvalidException, the stack trace is printed and the object hands itself to AuthentificateUtils.authenticate, whose result is cast to Boolean, with null counted as false. repeat() runs doing() again and turns a second TokenInvalidException into false. So at least three different endings reach the caller as the same false: doing() said false, authentication gave back nothing, or the renewed token was refused as well.

This class is the only place where those endings can be told apart. doing() knows only about its own pass, and authenticate returns an Object that has already lost the distinction. The concrete synchronizers, such as ExerciseSynchronizer and WorkoutSynchronizer, extend this base and supply doing(), so recording the ending here serves them all without touching their code. The boolean is computed in two methods, and both have to take part, because repeat() is where the second refusal is swallowed.

I considered changing the return type of synchronize() or throwing SynchronizeProcessException, which the signature already declares, for the authentication cases. Either would break what callers rightly rely on: a different type stops them compiling, and a new throw turns a quiet false into an exception. A separate question asked after the run leaves the old contract alone, and callers that do not care never notice it. An enum fits better than a few boolean getters, since exactly one ending holds at a time.

The states are UNFINISHED, COMPLETED, FAILED, NOT_AUTHENTICATED and TOKEN_REJECTED. Both entry points go through one private method, runPass(), which sets UNFINISHED, calls doing(), and then records COMPLETED or FAILED from the boolean. Resetting at the start matters twice. A synchronizer used again must not show the previous ending while a new pass runs, and a pass that dies from an unchecked exception must not leave a stale COMPLETED behind. In that last case the exception still travels to the caller exactly as it does now, and the state stays UNFINISHED.

The order in synchronize() is the delicate part. NOT_AUTHENTICATED has to be recorded before authenticate is called, not after, because repeat() probably runs inside that call. Set afterwards, it would overwrite the real result of the second pass. Set before, it survives only if repeat() is never reached, which is precisely the case it describes. Once repeat() starts, runPass() replaces it, and a second refusal then becomes TOKEN_REJECTED.

Take a run where doing() throws TokenInvalidException and authenticate returns null without calling repeat(). Today synchronize() returns false and nothing else is known. With the new code it still returns false, and getLastOutcome() gives NOT_AUTHENTICATED. Now take a run where doing() throws both times and authenticate passes back what repeat() returned. The present result is again false; the new code returns the same false, but the state moves from UNFINISHED to NOT_AUTHENTICATED, back to UNFINISHED, and ends as TOKEN_REJECTED. A first pass that returns true gives true and COMPLETED.

I do not know which thread authenticate uses to call repeat(). It also takes a listener, so it may well hand work to another thread, and for that reason the field is volatile. If it can return before repeat() has finished, the boolean is already unreliable today, and the recorded state would simply catch up later; that still has to be checked in the passport library. Two overlapping synchronize() calls on one object would overwrite each other's state. I accept that and say in the comments that the value describes the latest run, rather than adding locking that could block around a login dialog.

Compatibility looks safe. The field and runPass() are private, so they cannot clash with members of the subclasses. The enum and its getter are public and new, and a subclass would have to declare the same getter name with another return type to conflict, which is unlikely. The signatures of repeat() and synchronize() do not move, and neither do the printed stack traces. The header comment describes a second token failure only as false, so it should also mention the recorded ending.

A test needs a small subclass whose doing() follows a script of true, false or TokenInvalidException. Calling repeat() directly pins COMPLETED, FAILED and TOKEN_REJECTED without any login, and a fresh object should answer UNFINISHED. For synchronize(), a first pass without a token failure covers the plain cases. One more case should have a successful pass followed by one that throws an unchecked exception, and check that the state is UNFINISHED and not the earlier COMPLETED. The NOT_AUTHENTICATED path depends on the static authenticate call, so it probably needs an authentication service set up to refuse.

@@ -4,6 +4,8 @@
  * TokenInvalidException, synchronize() passes this object as a Repeatable to
  * AuthentificateUtils.authenticate; its repeat() reruns doing(), and a second token failure there
  * becomes false instead of starting another authentication.
+ * Because false has several causes, the way the latest run ended is also recorded and can be read
+ * with getLastOutcome().
  */
 package ru.solmenia.fitness.impl.services.synchronize;
 
@@ -23,6 +25,22 @@
 
 public abstract class BaseSynchronizer implements Repeatable<Boolean>{
 
+	/**
+	 * The ways in which a synchronization run can end.
+	 */
+	public enum SyncOutcome {
+		/** No run yet, a pass is still running, or it was broken off by an unchecked exception. */
+		UNFINISHED,
+		/** A pass finished and reported success. */
+		COMPLETED,
+		/** A pass finished and reported failure. */
+		FAILED,
+		/** The token was refused and no second pass was started after authentication. */
+		NOT_AUTHENTICATED,
+		/** The token was refused again in the pass that followed authentication. */
+		TOKEN_REJECTED
+	}
+
 	protected NetworkManagementService networkMS;
 	protected StatisticsManagementService statisticMS;
 	protected ProgramManagementService programMS;
@@ -30,6 +48,9 @@
 	protected LocalContext lContext;
 	protected AuthentificateService authService;
 	protected AuthServerListener authServerListener;
+	
+	// volatile, because authentication may call repeat() from another thread
+	private volatile SyncOutcome lastOutcome = SyncOutcome.UNFINISHED;
 	
 	public BaseSynchronizer(FactoryService fs, AuthServerListener authServerListener) throws AuthServiceNotInitializedException {
 		this.networkMS = fs.getNetworkMS();
@@ -49,9 +70,10 @@
 	@Override
 	public Boolean repeat() {
 		try {
-			return doing();
+			return runPass();
 		} catch (TokenInvalidException e) {
 			e.printStackTrace();
+			lastOutcome = SyncOutcome.TOKEN_REJECTED;
 			return false;
 		}
 	}
@@ -61,12 +83,31 @@
 	 */
 	public boolean synchronize() throws NetworkAvailableException, SynchronizeProcessException {
 		try {
-			return doing();
+			return runPass();
 		} catch (TokenInvalidException e) {
 			e.printStackTrace();
+			// set before authenticating: repeat() replaces it if a second pass starts
+			lastOutcome = SyncOutcome.NOT_AUTHENTICATED;
 			Boolean result = (Boolean) AuthentificateUtils.authenticate(authService, this, authServerListener);
 			return result == null ? false : result.booleanValue();
 		}
+	}
+
+	/**
+	 * Tells how the latest run ended, which the boolean result of synchronize() cannot express.
+	 */
+	public SyncOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Runs doing() once and records its result; a refused token is left to the calling method.
+	 */
+	private boolean runPass() throws TokenInvalidException {
+		lastOutcome = SyncOutcome.UNFINISHED;
+		boolean done = doing();
+		lastOutcome = done ? SyncOutcome.COMPLETED : SyncOutcome.FAILED;
+		return done;
 	}
 
 	/**
